If the Huawei SDK never finishes initialising, the game stays behind the wait spinner forever. The activity checks every few seconds with no limit. The spinner cannot be cancelled, and the player gets no message and no choice except pressing back, which kills the process.

The wait should be bounded. After about a minute of foreground waiting without initialisation, the spinner should close. A blocking prompt should then explain that the service could not be reached and offer to exit or to wait again. Time spent in the background must not count toward that limit. Login behaviour after a successful initialisation stays as it is.

Today the runnable has two outcomes. If `isFocusing` and `PayAgent.IS_INIT` are both true, it removes its pending copies and calls `login()`. Otherwise it posts itself again with a 3000 ms delay. `onCreate` shows the spinner through `showProgress(this)`, calls `MyApp.mPayAgent.onMainActivityCreate(this)` and posts the runnable after `5 * 1000` ms. Nothing between those points ever dismisses the spinner unless login is reached, because the spinner is only closed in the login callbacks and in `onDestroy`.

So the weakness is concrete. The spinner is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If the SDK's asynchronous init stalls, for example because there is no network, the checks run at 5 s, 8 s, 11 s and onward indefinitely, and the player stares at "请稍等,正在处理..." with no explanation. The only way out is the back key, which `onKeyDown` turns into `finish()` plus `killProcess`. The login path already handles failure with a clear non-cancellable dialog. The init path has no failure handling at all.

I want the init wait to mirror the login failure handling. Its limit should be a number of checks made while the activity is in the foreground. Once the limit is reached, the spinner closes and a dialog in the same style as `showDialogTips` appears, with the same title "温馨提示", the same non-cancellable behaviour, an exit button that does `finish()` and `System.exit(0)`, and a retry button. Retry here means waiting again rather than logging in.

I count checks rather than measure wall-clock time because the runnable is already the unit of polling. A counter held in an instance field is trivial to reset and easy to test with a paused looper. The counter only advances when `isFocusing` is true. The existing design deliberately never starts login from the background, and time spent paused should not push the player toward a timeout they never saw. Checks made while paused go down the plain re-post branch, exactly as today.

For the limit I use 20 checks, with the interval kept at 3000 ms and the first delay at 5000 ms. I name both as constants so that `onCreate` and the retry path agree. The first foreground check at 5 s counts as one, so the twentieth check happens at 5000 + 19 × 3000 = 62000 ms. That is the "about one minute" I document. The comment in `onCreate` about the five-second delay stays true, because the constant carries the same value.

Under the present code, take an SDK that never sets `IS_INIT` and an activity that stays resumed. At 62 s the runnable has run 20 times and simply posts itself again, with the spinner still up. Under the new code, the twentieth run increments the counter to 20. That meets the `>= MAX_INIT_RETRIES` test, so the run logs the count through `LogTool.d`, removes pending callbacks, dismisses the spinner and shows the timeout dialog. No further check is posted.

A second example is an SDK that initialises at 20 s. Under both versions the check at 20 s finds `IS_INIT` true, but only if that check lands after the flag flips; otherwise the next check at 23 s does. Either way `login()` is called and nothing else changes. The new code also zeroes the counter on that path, which is harmless and keeps the state clean should a wait ever be restarted.

The branch order matters. The init check comes first, so a check that both finds the SDK ready and would have been the twentieth proceeds to login rather than timing out. The counting branch is guarded by `isFocusing && ++initRetryCount >= MAX_INIT_RETRIES`. Because `&&` short-circuits, the increment only happens in the foreground. A paused check falls through to the re-post without touching the count.

For the retry button I deliberately do not call `onMainActivityCreate` a second time. I do not know that the agent tolerates being initialised twice, and since init is asynchronous, a slow network may simply need more time. Retry therefore shows the spinner again through `showProgress(GameActivity.this)` and starts a fresh wait. The listener is an anonymous class, so the activity has to be named explicitly there.

The fresh wait goes through a small helper that resets the counter, removes any pending copy of the runnable and posts it with a given delay. From the dialog I pass 0, so an init that completed while the dialog was open leads straight to login instead of another three-second pause. `onCreate` uses the same helper with the five-second delay, which replaces the bare `postDelayed` call there.

I keep a reference to the timeout dialog for two reasons. `showInitTimeoutDialog` can refuse to stack a second copy if one is already showing, and `onDestroy` can dismiss it and null the field next to the existing `dismissProgress()` and `waitDialog = null`. That avoids leaking the window if the activity is torn down while the prompt is up. `onDestroy` already removes the runnable first, so no check can fire afterwards and reopen the dialog.

Several comments have to change with the behaviour. The javadoc on the runnable currently says it keeps checking until both conditions hold or `onDestroy` removes it. That is no longer true, so it must describe the bounded, foreground-only count. The class header's description of the runnable gains a sentence about the timeout dialog. The new constants and fields get short comments in the existing style.

Nothing a caller relies on moves. `waitDialog` stays a public static field, and it is still created by `showProgress` with whatever activity first asks for it after a reset. The existing tests compare its context with the activity and check `isShowing()`, and both still behave as before. The timeout path only calls `dismissProgress()`, which closes the spinner but keeps the same instance, so `waitDialog.isShowing()` is false while the prompt is up and true again after retry. `onKeyDown` and the login dialog are untouched.

A test should pin down four things. With `PayAgent.IS_INIT` false and the activity resumed, advancing the main looper by 62 seconds leaves `waitDialog` not showing and an alert dialog showing. Advancing by one check less leaves the spinner up. Pausing the activity for a long stretch does not bring the timeout closer. Clicking the retry button shows the spinner again, and if `IS_INIT` has meanwhile become true, login is attempted at once.

@@ -2,7 +2,9 @@
  * Hosts the Unity game and blocks play until an account login through the shared pay agent in
  * MyApp succeeds. onCreate initialises the agent, shows a wait spinner and the notice and age-tip
  * dialogs, then schedules a runnable. That runnable checks every three seconds until the agent
- * reports it is initialised and the activity is in the foreground, and then calls login. A failed
+ * reports it is initialised and the activity is in the foreground, and then calls login; if the
+ * agent is still not initialised after a bounded number of foreground checks it closes the
+ * spinner and opens a dialog that cannot be cancelled, offering to exit or to wait again. A failed
  * login opens a dialog that cannot be cancelled, whose buttons either end the process or call
  * login again. Lifecycle callbacks and activity results are passed on to the Unity player and the
  * pay agent, and onPause and onResume toggle the flag the runnable checks.
@@ -37,11 +39,22 @@
      * so login never starts while the activity is in the background.
      */
     private boolean isFocusing = true;
+    /**
+     * Counts the checks made in the foreground while the SDK was still uninitialised; reset
+     * whenever a new wait starts.
+     */
+    private int initRetryCount = 0;
+    /**
+     * The dialog shown when the SDK wait times out; kept so it is not stacked and so onDestroy can
+     * close it.
+     */
+    private AlertDialog initTimeoutDialog;
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Starts login once PayAgent.IS_INIT is true and the activity is in the foreground; otherwise
-     * it re-posts itself 3000 ms later, so it keeps checking until both hold or onDestroy removes
-     * it.
+     * Starts login once PayAgent.IS_INIT is true and the activity is in the foreground. Otherwise
+     * it re-posts itself INIT_RETRY_INTERVAL ms later; only checks made in the foreground count,
+     * and once MAX_INIT_RETRIES of them have found the SDK uninitialised it stops and shows the
+     * timeout dialog instead. onDestroy also removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -50,10 +63,16 @@
             if (isFocusing && PayAgent.IS_INIT) {
                 // Clears any pending copy of this runnable before logging in.
                 handler.removeCallbacks(runnable);
+                initRetryCount = 0;
                 // 登录华为账号
                 login();
+            } else if (isFocusing && ++initRetryCount >= MAX_INIT_RETRIES) {
+                // SDK仍未初始化完成，停止等待并询问用户
+                LogTool.d("sdk init timeout after " + initRetryCount + " checks");
+                handler.removeCallbacks(runnable);
+                showInitTimeoutDialog();
             } else {
-                handler.postDelayed(runnable, 3000);
+                handler.postDelayed(runnable, INIT_RETRY_INTERVAL);
             }
         }
     };
@@ -61,6 +80,20 @@
     private final static String HUAWEI_ERROR_7021 = "7021";
     private static final String CONTENT_LOGIN = "请登录华为账号,才能继续游戏！";
     private static final String CONTENT_CERT = "请实名认证,才能继续游戏！";
+    private static final String CONTENT_INIT = "华为服务初始化超时,请检查网络后重试！";
+    /**
+     * Delay before the first check of PayAgent.IS_INIT after onCreate.
+     */
+    private static final long INIT_FIRST_DELAY = 5 * 1000;
+    /**
+     * Delay between later checks of PayAgent.IS_INIT.
+     */
+    private static final long INIT_RETRY_INTERVAL = 3000;
+    /**
+     * Number of foreground checks that may find the SDK uninitialised before the wait is given up;
+     * 20 checks at 3000 ms make about one minute after the first delay.
+     */
+    private static final int MAX_INIT_RETRIES = 20;
     private static final String TAG = "AndroidMusic";
     /**
      * Shared by every instance and by the static helpers; showProgress creates it on demand and
@@ -129,6 +162,50 @@
             }
         });
         tipsDialog.show();
+    }
+
+    /**
+     * Starts a fresh wait for the SDK: the count of foreground checks is reset and the check is
+     * scheduled after the given delay, replacing any check already pending.
+     */
+    private void startInitWait(long delayMillis) {
+        initRetryCount = 0;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Shown when the SDK is still uninitialised after MAX_INIT_RETRIES foreground checks. The
+     * spinner is closed first. Like the login dialog it cannot be cancelled: Exit finishes and
+     * ends the process, Retry shows the spinner again and starts a new wait whose first check runs
+     * at once, so an initialisation that finished meanwhile leads straight to login.
+     */
+    private void showInitTimeoutDialog() {
+        dismissProgress();
+        if (initTimeoutDialog != null && initTimeoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(CONTENT_INIT);
+        builder.setCancelable(false);
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                System.exit(0);
+            }
+        });
+
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initTimeoutDialog = null;
+                showProgress(GameActivity.this);
+                startInitWait(0);
+            }
+        });
+        initTimeoutDialog = builder.show();
     }
 
     /**
@@ -174,7 +251,7 @@
         MyApp.mPayAgent.onMainActivityCreate(this);
         // 华为帐号登录,在SDK初始化完成之后，才能调用.
         // 华为SDK是异步接口，所以不能确定什么时候能够完成初始化.在这里测试采用了延迟5秒去处理
-        handler.postDelayed(runnable, 5 * 1000);
+        startInitWait(INIT_FIRST_DELAY);
 
 
         // demo显示协议弹窗展示代码
@@ -239,6 +316,10 @@
         handler.removeCallbacks(runnable);
         dismissProgress();
         waitDialog = null;
+        if (initTimeoutDialog != null) {
+            initTimeoutDialog.dismiss();
+            initTimeoutDialog = null;
+        }
         MyApp.mPayAgent.onDestroy(this);
         super.onDestroy();
     }
